The animated popup misbehaves at the edges of the screen and when its anchor is gone. Asked to sit above an anchor near the top, it is still placed above even without room, so it ends up cut off or pushed over the anchor. Centring it on an anchor near the left or right edge can move it partly off screen. Showing it from a list row that has been detached, or while the activity is finishing, can crash the app instead of doing nothing. The popup should stay fully visible next to its anchor, and should quietly not appear when there is no valid window to attach it to.

The popup is shown in two ways. The two-argument show measures the inflated content with unconstrained specs. When onBottom is false it sets the y offset to minus the sum of the content height and the anchor height. It then centres the popup horizontally by passing minus half the width difference as the x offset to showAsDropDown. The one-argument show only checks isShowing and drops the window 20 pixels up over the parent. Neither method looks at where the anchor actually is, and neither checks whether the anchor can carry a window.

The vertical placement assumes there is always room above the anchor. Take an anchor whose top is at screen y 80 inside a visible frame that starts at 50, with content height 60 and anchor height 50. The offset is -110, which asks for the popup's top at 20, above the frame. The window manager then either cuts the popup off or moves it down over the anchor, which is exactly what placing it above was meant to avoid. The horizontal placement has the same blind spot. With the anchor's left at x 10, anchor width 120 and content width 240, xPoint is 60 and the x offset is -60, so the popup's left edge would be at -50.

The crash case comes from how the popup is used. It is built and shown from click listeners in list adapters and in a question detail activity, always with show(v, false). A row view in a recycled list can be detached by the time a delayed click reaches it. An activity can also be finishing while a click is still being handled. showAsDropDown on an anchor with no window token, or in a finishing activity, throws a BadTokenException instead of failing quietly. This class is the only place that knows it is about to open a window, so it should refuse.

For the refusal I add a small private check: the anchor is non-null, has a window token, and the activity is not finishing. Both show methods consult it. The one-argument show already skips an open window, so it gets the same condition joined to its isShowing check. The two-argument show returns before measuring anything. Callers get no exception and no popup. That is what they want, since there is nothing to anchor to anyway. Their later dismiss calls stay safe, because dismiss only acts when isShowing is true.

For placement I need the anchor's position and the bounds the popup may use. getLocationOnScreen gives the position. For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. The visible frame leaves out the status bar, and the status bar is also the region a popup without layout-in-screen cannot enter. This needs android.graphics.Rect, which the file does not import yet, so the import is part of the work.

The vertical rule becomes: place above only when the room between the frame's top and the anchor's top is at least the measured content height; otherwise keep the offset at 0 and drop the popup below. In the example the room is 80 minus 50, which is 30. That is less than 60, so the offset stays 0 and the popup sits under the anchor. For an anchor at y 300 the room is 250, and the offset stays -110 as today. onBottom true behaves exactly as before.

I could have flipped to above when there is no room below onBottom true, but that path asks for the platform's normal drop-down, which already handles running out of room at the bottom. I leave it alone. The request only concerns the caller's wish to go above, which the platform cannot interpret because it receives a raw negative offset.

Horizontally I keep the centring and then clamp. The popup's intended left edge is the anchor's left plus the centred offset. If its right edge would pass the frame's right, it moves left. If its left edge would pass the frame's left, it moves right. The left bound wins, so content wider than the frame starts at the frame's left edge. Converting back to an offset relative to the anchor keeps the showAsDropDown call unchanged in form. In the example the intended left of -50 clamps to 0 with a frame starting at 0, so the offset becomes -10 instead of -60. A wide anchor in the middle of the screen gets the same -60 it gets today. The log line for temYPoint stays as it is.

The comments need to follow. The comment about the 60 and 50 example gets a sentence on the fallback below. The one-argument show's comment mentions the detached-anchor case. The header comment says both show methods use one window and that dismiss and onTouch act only while visible. It stays true, but it should also state the new refusal and the clamping so the class description does not understate the behaviour.

A test should fix four things. A detached anchor, with no window token, leaves isShowing false and throws nothing. An anchor near the top of the frame with onBottom false gets a y offset of 0, while one with enough room gets minus content height plus anchor height. An anchor at the left edge yields an offset that keeps the popup's left at the frame's left. The one-argument show still ignores a second call while the window is open.

@@ -3,11 +3,14 @@
  * anchor view. Construction comes in two steps: findView inflates the content and starts R.anim.nn
  * on qx_tv_one, and then initPopupWindow wraps that content in a PopupWindow sized to fit it. Both
  * show methods use that single window, and dismiss and onTouch act only while it is visible.
+ * Neither show method opens the window on an anchor that is detached or belongs to a finishing
+ * activity, and show(View, boolean) keeps the popup inside the anchor's visible frame.
  */
 package com.android.KnowingLife.component.BusinessAssist.lawyer.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +74,26 @@
 	public void setOffset(int x, int y) {
 	}
 
+	private boolean canShowOn(View anchor) {
+		// A window needs an attached anchor and a running activity; otherwise showing it throws.
+		return anchor != null && anchor.getWindowToken() != null
+				&& !context.isFinishing();
+	}
+
+	private int clampXOffset(Rect frame, int anchorLeft, int xOffset,
+			int popupWidth) {
+		// Keeps the popup's left and right edges inside the frame; content wider than the frame
+		// starts at the frame's left edge.
+		int left = anchorLeft + xOffset;
+		if (left + popupWidth > frame.right) {
+			left = frame.right - popupWidth;
+		}
+		if (left < frame.left) {
+			left = frame.left;
+		}
+		return left - anchorLeft;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		// A touch outside the window closes it and returns true; every other action returns false
@@ -83,28 +106,43 @@
 	}
 
 	public void show(View anchor, boolean onBottom) {
+		// Nothing is shown when the anchor cannot carry a window, for example a list row that has
+		// already been detached or an activity that is finishing.
+		if (!canShowOn(anchor)) {
+			return;
+		}
 		int temYPoint = 0;
 		// The content has to be measured, unconstrained, before its width and height can be read
 		// for the offsets below.
 		mainView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupHeight = mainView.getMeasuredHeight();
+		int popupWidth = mainView.getMeasuredWidth();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
 		// With onBottom false the y offset becomes minus content height plus anchor height, e.g.
-		// 60 and 50 give -110, which lifts the popup to sit directly above the anchor.
-		if (!onBottom) {
+		// 60 and 50 give -110, which lifts the popup to sit directly above the anchor. When the
+		// room between the frame's top and the anchor is smaller than the content, the popup
+		// stays below the anchor instead of being cut off or pushed over it.
+		if (!onBottom && location[1] - frame.top >= popupHeight) {
 			// 显示在锚点上方
-			temYPoint = -(mainView.getMeasuredHeight() + anchor.getHeight());
+			temYPoint = -(popupHeight + anchor.getHeight());
 		}
 		Log.i("Lc_CurrentGDPopupWindow", "temYPoint=" + temYPoint);
 		// Negating half the width difference centres the popup: content 240 and anchor 120 give
-		// xPoint 60 and an x offset of -60.
-		int xPoint = ((mainView.getMeasuredWidth() - anchor.getWidth()) / 2);
-		popupWindow.showAsDropDown(anchor, -(xPoint), temYPoint);
+		// xPoint 60 and an x offset of -60. The offset is then clamped so the popup does not leave
+		// the visible frame on either side.
+		int xPoint = ((popupWidth - anchor.getWidth()) / 2);
+		int xOffset = clampXOffset(frame, location[0], -(xPoint), popupWidth);
+		popupWindow.showAsDropDown(anchor, xOffset, temYPoint);
 	}
 
 	public void show(View parent) {
-		// The window is shown only if it is not already visible; the -20 offset moves it up
-		// slightly over the anchor.
-		if (!popupWindow.isShowing()) {
+		// The window is shown only if it is not already visible and the parent can carry it; the
+		// -20 offset moves it up slightly over the anchor.
+		if (!popupWindow.isShowing() && canShowOn(parent)) {
 			popupWindow.showAsDropDown(parent, 0, -20);
 		}
 
